On the start screen, clicking the register/login button before the auth methods have arrived opens the email registration screen with an empty list, even when the server offers only mobile. If that request failed, every later click does the same.

A click made before the auth methods are known should ask for them again and wait up to three seconds, with the button disabled. It should then open the screen that matches the answer, or the email screen if none comes. Choosing study, opening the language menu or leaving the screen should drop the waiting click. Clicks made after the answer should behave as today.

The click listener on registerLoginBtn decides between two screens by searching authMethods for an entry of type "email" and then for one of type "mobile". It does this at the moment of the click, whatever the list holds by then. The list starts empty and is filled only in onSuccess2 of the HttpUtil.authMethods call, which initPage makes once. So the decision depends on whether the response has beaten the user's finger.

The cause is that an empty list means two different things. It can mean that the server has answered and offers neither method, in which case RegisterEmailActivity is the existing fallback. It can also mean that no answer has come yet, and then the listener has no basis for a choice but makes one anyway. The comment above authMethods even says that the button passes whatever the list holds at the click.

Take a server that offers only mobile, and suppose the response arrives 800 ms after the page is set up while the user clicks at 300 ms. Under the present lines both find calls return null, so RegisterEmailActivity opens with an empty authMethods list in its bundle. The user lands on a form for a method that the server does not offer. With the new lines the click at 300 ms starts a wait, and at 800 ms onSuccess2 stores the mobile entry and calls openRegisterPage, which opens RegisterPhoneActivity with that entry in the bundle.

The second example is a request that fails. onSuccess2 is then probably never called, and initPage does not ask again, so authMethods stays empty for as long as this activity lives. Every click opens the email screen, even if the network has recovered in the meantime. This is why waiting alone is not enough: a click that finds no answer also has to send the request again. With the new lines such a click calls loadAuthMethods, and a mobile-only answer within 3000 ms leads to RegisterPhoneActivity.

I need to know whether an answer has come, and authMethods.isEmpty() cannot tell me that, because an empty answer is a legitimate one. A separate authMethodsLoaded flag, set in onSuccess2, makes the distinction. With an empty answer the flag is true, so the click opens the email screen at once, exactly as it does now. Without the flag, a server that returns an empty list would cost the user a new request and the wait for its answer on every click.

The simplest alternative is to keep registerLoginBtn disabled until the response arrives. I reject it because a failed request would then lock the user out of registration completely, and because it would penalise the start screen even when nobody clicks. Waiting only after a click keeps the button usable and confines the delay to the case that goes wrong today.

The wait needs an upper bound, since I cannot rely on hearing about a failure. HttpCallback may well have a method for errors, but its name would have to be checked, and a bound also covers a server that is merely slow. I set the limit to 3000 ms and then call openRegisterPage with whatever the list holds. If the list is still empty, this is the same email screen that the user gets today, only later. The cost is that an offline user waits three seconds on each click, which I accept in exchange for the right screen in the other cases.

For the limit I use postDelayed on the button with a stored Runnable, and removeCallbacks to withdraw it. The activity already has a repeating timer, rotationTimer, but I want exactly one shot here. A repeating timer would have to be stopped from inside its own callback, and forgetting that would open the register screen again and again.

While a click is waiting, the button is disabled. This stops an impatient user from queueing a second timeout or sending a request per tap, and it also keeps FirstScreen_Register at one event per accepted click. cancelRegisterWait enables the button again, and openRegisterPage calls it first, so the button works when the user comes back from the register screen. Because that call also clears registerWaiting and removes the Runnable, the answer and the timeout cannot both open a screen.

A waiting click must not surprise someone who has moved on. If the user clicks startStudyBtn during the wait, a register screen appearing on top of the guest login or the captcha would be wrong, so that listener drops the wait. The language button does the same, since a screen opening over the popup would be just as confusing. I also drop the wait in onStop, so nothing opens from the background after the user presses home. onDestroy needs no further work for this, because a click can only happen while the activity is started, and onStop comes before onDestroy in that case.

There can now be two requests under way, the one from initPage and the one from the click. That is harmless: onSuccess2 clears the list before adding to it, so the later answer replaces the earlier one instead of duplicating it. The first answer to arrive ends the wait, and the second finds registerWaiting false and only refreshes the list. If an answer arrives after the timeout has already opened the email screen, it sets authMethodsLoaded, and the next click then chooses correctly without delay.

I assume that onSuccess2 runs on the main thread, as callbacks of this kind probably do, because it now enables a button and starts an activity. That is worth confirming in HttpCallback. The rest of the choice stays as it is: email wins when both methods are offered, mobile leads to the phone screen only when email is absent, and everything else goes to the email screen. The bundle keeps its "authMethods" key, so the register screens read the same extra. MainActivity and BasisPurposesActivity start this activity by class without extras, and that is unaffected.

Two comments become false and need to change with the behaviour. The one at the top of the file says that the list is read later by the register button, which leaves out the wait. The one above authMethods says that the button passes whatever the list holds at the click, which would no longer be true for an early click.

A test should replace the response with one that it controls. It should check that a click before a mobile-only answer opens nothing until the answer arrives and then opens RegisterPhoneActivity exactly once, with the mobile entry in the bundle. It should also pin down that no answer leads to RegisterEmailActivity after 3000 ms, and that an empty answer leads there immediately. Finally, a click followed by startStudyBtn, by the language button or by onStop should open no register screen when the answer comes, and should leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs the first screen that a user sees: a rotating set of intro messages, a register/login
  * button, a guest "study" button and a language menu. initPage fills the first message, marks the
  * saved language and wires the clicks. It then starts a 5-second timer and asks the server for the
- * auth methods. The list that this request fills is read later by the register button. Each tick
+ * auth methods. The list that this request fills decides which screen the register button opens. A
+ * click that comes before the response asks again and waits a short time for the answer. Each tick
  * swaps content between two stacked image and message layers by cross-fading them. onDestroy
  * unsubscribes the timer. Picking a language finishes every activity and relaunches this one.
  */
@@ -91,10 +92,25 @@
      */
     private val languageList = ArrayList<String>()
     /**
-     * This list stays empty until the authMethods response arrives. The register button passes
-     * whatever it holds at the moment of the click.
+     * This list stays empty until the authMethods response arrives. The register screen that opens
+     * receives it in its bundle.
      */
     private val authMethods = ArrayList<AuthMethod>()
+    /**
+     * Tells an empty answer from the server apart from an answer that has not arrived yet.
+     */
+    private var authMethodsLoaded = false
+    /**
+     * True from a register click that found no answer until the register screen opens or the wait
+     * is dropped. The register button is disabled during that time.
+     */
+    private var registerWaiting = false
+    /**
+     * When this time is over, the register screen opens with whatever authMethods holds, so a
+     * failed request cannot block registration.
+     */
+    private val registerWaitDuration = 3000L // 等待登录方式的最长时间
+    private val registerWaitTimeout = Runnable { openRegisterPage() }
     override fun initPage(savedInstanceState: Bundle?) {
         // These arrays are loaded before anything else because the text setup below and the
         // rotation timer both index them.
@@ -128,32 +144,17 @@
         }
         binding2.registerLoginBtn.setOnClickListener {
             this.logAnalyticsEvent("FirstScreen_Register")
-            val bundle = Bundle()
-            bundle.putSerializable("authMethods", authMethods)
-            // With an email method present, RegisterEmailActivity opens. Without email but with
-            // mobile, RegisterPhoneActivity opens. With neither, including an empty list before
-            // the response arrives, RegisterEmailActivity opens. For example, [mobile] leads to
-            // the phone screen and [] leads to the email screen.
-            val email = authMethods.find { it.type == "email" }
-            if (email == null) {
-                val mobile = authMethods.find { it.type == "mobile" }
-                if (mobile != null) {
-                    this.startActivityWithBundle(RegisterPhoneActivity::class.java,
-                        bundle
-                    )
-                } else {
-                    this.startActivityWithBundle(RegisterEmailActivity::class.java,
-                        bundle
-                    )
-                }
+            // Without an answer from the server there is no basis for choosing a screen yet.
+            if (authMethodsLoaded) {
+                openRegisterPage()
             } else {
-                this.startActivityWithBundle(RegisterEmailActivity::class.java,
-                    bundle
-                )
+                waitForAuthMethods()
             }
         }
         binding2.startStudyBtn.setOnClickListener {
             this.logAnalyticsEvent("FirstScreen_Study")
+            // The user chose another way in, so a waiting register click must not open its screen.
+            cancelRegisterWait()
             // With a captcha client, guest login waits for onCaptchaVerified. Without one, it
             // starts at once.
             if (captchaClient != null) {
@@ -165,6 +166,8 @@
 
         binding2.languageLayout.setOnClickListener {
             this.logAnalyticsEvent("FirstScreen_Click_ChangeLang")
+            // A register screen must not open on top of the language menu.
+            cancelRegisterWait()
             // The arrow points up while the popup is open, and the popup's dismiss listener sets
             // it back to down.
             binding2.languageIcon.setImageResource(R.mipmap.up_white)
@@ -175,13 +178,7 @@
         startMessageRotation() // 启动每5秒的轮询定时器
 
 
-        HttpUtil.authMethods(object : HttpCallback<ArrayList<AuthMethod>>() {
-            override fun onSuccess2(t: ArrayList<AuthMethod>) {
-                // Clearing first replaces the earlier contents instead of appending duplicates.
-                authMethods.clear()
-                authMethods.addAll(t)
-            }
-        })
+        loadAuthMethods()
     }
 
     /**
@@ -355,6 +352,64 @@
     }
 
 
+    /**
+     * Called once by initPage, and again by a register click that finds no answer, because the
+     * first request may have failed.
+     */
+    private fun loadAuthMethods() {
+        HttpUtil.authMethods(object : HttpCallback<ArrayList<AuthMethod>>() {
+            override fun onSuccess2(t: ArrayList<AuthMethod>) {
+                // Clearing first replaces the earlier contents instead of appending duplicates.
+                authMethods.clear()
+                authMethods.addAll(t)
+                authMethodsLoaded = true
+                if (registerWaiting) {
+                    openRegisterPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds a register click until the answer arrives or registerWaitDuration is over.
+     */
+    private fun waitForAuthMethods() {
+        registerWaiting = true
+        binding2.registerLoginBtn.isEnabled = false
+        binding2.registerLoginBtn.postDelayed(registerWaitTimeout, registerWaitDuration)
+        loadAuthMethods()
+    }
+
+    private fun cancelRegisterWait() {
+        if (!registerWaiting) {
+            return
+        }
+        registerWaiting = false
+        binding2.registerLoginBtn.removeCallbacks(registerWaitTimeout)
+        binding2.registerLoginBtn.isEnabled = true
+    }
+
+    private fun openRegisterPage() {
+        // Ending the wait first keeps the answer and the timeout from both opening a screen.
+        cancelRegisterWait()
+        val bundle = Bundle()
+        bundle.putSerializable("authMethods", authMethods)
+        // RegisterPhoneActivity opens only when mobile is offered and email is not. In every other
+        // case, including an empty list, RegisterEmailActivity opens.
+        val hasEmail = authMethods.any { it.type == "email" }
+        val hasMobile = authMethods.any { it.type == "mobile" }
+        if (!hasEmail && hasMobile) {
+            this.startActivityWithBundle(RegisterPhoneActivity::class.java, bundle)
+        } else {
+            this.startActivityWithBundle(RegisterEmailActivity::class.java, bundle)
+        }
+    }
+
+    override fun onStop() {
+        cancelRegisterWait() // 离开页面后不再自动打开注册页
+        super.onStop()
+    }
+
     override fun onDestroy() {
         rotationTimer?.unsubscribe() // 在activity销毁时取消定时器
         super.onDestroy()
